Every query here that maps rows to entities searches for each column by name again on every row. A basket product has seventeen columns, so a result of forty products costs 680 name searches, although the column positions cannot change within one result. The mapping code also repeats the same nested lookup for every field, which hides the entity's layout.

Rework the row mapping so that a column is located at most once per query result, and so that the mappings read plainly. Returned values, null handling and the error for a missing column must stay as they are.

The read functions receive the raw SQLiteStatement, and each field is built from a getter wrapped around getColumnIndexOrThrow. The query helper calls read once inside `while (statement.step())`, so everything a read function does is repeated for every row. That includes finding out where "variationId" or "price" sits in the result.

A column's position belongs to the prepared statement and its result, not to the row. Once the first row has shown that "quantity" is at some index, the same index holds until the statement is closed. Asking for it again can only give the same answer, and each ask is a search by name over the statement's columns.

The widest case is readProduct, with seventeen columns. For forty product rows the present lines make 40 times 17, that is 680 calls to getColumnIndexOrThrow. With the new lines the first row makes 17 calls and the other thirty-nine rows make none; they take the position from a small map instead. The entities that come out are equal field by field, because the same getters run on the same indexes.

A smaller example is a pricing result with two rows. Today readPricing makes 12 searches for its six columns, and afterwards it makes 6. If promotionCode is NULL in the first row and "SPRING" in the second, the result has null and then "SPRING" both before and after. Only the position is remembered, never the value or the null check.

The natural owner of the positions is something that lives exactly as long as one statement's result. I therefore introduce a private Row class that wraps the statement, and query creates one Row next to its list, after the arguments are bound and before the loop. The statement advances underneath it, so the same Row object always reads whichever row the statement is on. Nothing survives the call to query, so positions from one SQL text can never be applied to another, and no state is shared between coroutines.

One alternative is to resolve all positions into local variables before the loop and have each read function return a lambda that builds the entity. It avoids the map, but every column then appears twice, once where its index is resolved and once where it is used. For seventeen product columns that makes the mapping longer and easier to get wrong. It would also change one result: a missing column would throw even when the query matches no rows, whereas today the lookup only happens once there is a row.

Another alternative is to write the positions as fixed numbers. The queries behind these mappings probably all select with a star, so fixed numbers would tie the code to the order in which the table declares its columns. Looking up by name is the right contract, and I keep it. Only the repetition goes away.

Row looks a name up on its first use and not in its constructor. An empty result therefore does no lookups at all, as now. A missing column still throws from getColumnIndexOrThrow while the first row is being mapped, and that exception still passes through the finally block that closes the statement. The exception's type and text come from the same library call as before.

The accessors follow the types the entities need: text, int, double, and nullable versions for text, long and double. The int accessor reads a Long and converts it with toInt, which is exactly what numItems, quantity, maxQuantity, itemIndex and isSelected do today. The nullable ones share a helper that checks isNull before calling the getter, so a NULL deliveryAmount stays null and does not turn into 0.0. The remainingTime field, which needs its own let expression today, becomes an ordinary longOrNull call.

It matters which columns use a nullable accessor and which do not. I carry that over one for one: in readProduct the eight nullable columns are categoryId, categoryName, size, color, productId, productName, pricePvp and imageUrl, and the other nine keep the plain getters. The constructor arguments are positional, so I keep their order too. Swapping two String arguments would compile without complaint.

Two callers of query do not build entities but read index 0 directly. For getBasketId the selected column is already called id, so it reads text("id"). The count has no dependable name of its own, so getItemCount gives it the alias itemCount and reads it with int("itemCount"). The alias only labels the result column. With no products the query still returns one row holding 0, and first() still has a row to take.

I considered leaving those two on raw statements, but query would then have to hand out two kinds of object or expose the statement through Row. A single reading interface is simpler, and it keeps every getter call in one class. Calls that pass a lambda such as `{ readProduct(it) }` need no change, because the type of `it` follows from the parameter of query.

Outside this class nothing should notice. The database class constructs the DAO with itself and asks it for getRequiredConverters, and neither of those is touched. Row is private and nested, as are the functions that take it, so no new type reaches the interface. The two codecs receive the same stored text as before for businessType and type. The cost I accept is one small map per query and a hash lookup per field, which also applies to single-row reads where there is little to gain.

A test should store at least two rows per table with different values and different NULLs, and compare the lists that come back with the entities that went in. The differing rows are the important part, since they would expose any accessor that held on to a value from the first row. I would also pin an item count of 0 on an empty product table, a null basket id without a basket, and a null remainingTime. The number of lookups could be checked by counting column-name reads on a wrapped statement, though comparing the entities protects more.

@@ -144,7 +144,7 @@
      */
     override suspend fun getBasketId(): String? =
         performSuspending(database, true, false) { connection ->
-            query(connection, "SELECT id FROM basket LIMIT 1") { it.getText(0) }.firstOrNull()
+            query(connection, "SELECT id FROM basket LIMIT 1") { it.text("id") }.firstOrNull()
         }
 
     override suspend fun getItem(code: String): BasketCampaignProductEntity? = findByCode(code)
@@ -155,7 +155,7 @@
      */
     override suspend fun getItemCount(): Int =
         performSuspending(database, true, false) { connection ->
-            query(connection, "SELECT COUNT(*) FROM basket_campaign_product") { it.getLong(0).toInt() }
+            query(connection, "SELECT COUNT(*) AS itemCount FROM basket_campaign_product") { it.int("itemCount") }
                 .first()
         }
 
@@ -246,104 +246,132 @@
         connection: SQLiteConnection,
         sql: String,
         vararg args: String,
-        read: (SQLiteStatement) -> T
+        read: (Row) -> T
     ): List<T> {
         val statement = connection.prepare(sql)
         try {
             args.forEachIndexed { index, value -> statement.bindText(index + 1, value) }
             val rows = ArrayList<T>()
+            // One Row serves the whole result, so the column positions it finds are kept from row
+            // to row.
+            val row = Row(statement)
             // step() returns false after the last row, so a query with no matches gives an empty
             // list.
-            while (statement.step()) rows.add(read(statement))
+            while (statement.step()) rows.add(read(row))
             return rows
         } finally {
             // The statement is closed before the caller sees the list, so read must copy values
-            // out and not keep the statement.
+            // out and not keep the Row.
             statement.close()
         }
     }
 
     /**
-     * Checks isNull first, so a NULL column becomes Kotlin null rather than being read as text.
-     */
-    private fun SQLiteStatement.textOrNull(index: Int) = if (isNull(index)) null else getText(index)
-
-    private fun SQLiteStatement.doubleOrNull(index: Int) = if (isNull(index)) null else getDouble(index)
-
-    /**
-     * getColumnIndexOrThrow finds each column by name and throws when the column is missing. The
-     * arguments are positional and must stay in the entity's constructor order, and remainingTime
-     * is the only nullable Long.
-     */
-    private fun readBasket(s: SQLiteStatement) = BasketEntity(
-        s.getText(getColumnIndexOrThrow(s, "id")),
-        getColumnIndexOrThrow(s, "remainingTime").let { if (s.isNull(it)) null else s.getLong(it) },
-        s.getLong(getColumnIndexOrThrow(s, "numItems")).toInt(),
-        BusinessTypeCodec.decode(s.getText(getColumnIndexOrThrow(s, "businessType"))),
-        s.textOrNull(getColumnIndexOrThrow(s, "warningError")),
+     * The row its statement currently sits on, read by column name. Each name is looked up on its
+     * first use only, because a column keeps its position for the whole result; a missing column
+     * throws at that first use.
+     */
+    private class Row(private val statement: SQLiteStatement) {
+        private val positions = HashMap<String, Int>()
+
+        fun text(column: String): String = statement.getText(position(column))
+
+        fun textOrNull(column: String): String? = orNull(column) { statement.getText(it) }
+
+        fun int(column: String): Int = statement.getLong(position(column)).toInt()
+
+        fun longOrNull(column: String): Long? = orNull(column) { statement.getLong(it) }
+
+        fun double(column: String): Double = statement.getDouble(position(column))
+
+        fun doubleOrNull(column: String): Double? = orNull(column) { statement.getDouble(it) }
+
+        /**
+         * Checks isNull first, so a NULL column becomes Kotlin null rather than being read as a
+         * value.
+         */
+        private inline fun <T> orNull(column: String, get: (Int) -> T): T? {
+            val position = position(column)
+            return if (statement.isNull(position)) null else get(position)
+        }
+
+        private fun position(column: String): Int =
+            positions.getOrPut(column) { getColumnIndexOrThrow(statement, column) }
+    }
+
+    /**
+     * The arguments are positional and must stay in the entity's constructor order, and
+     * remainingTime is the only nullable Long.
+     */
+    private fun readBasket(row: Row) = BasketEntity(
+        row.text("id"),
+        row.longOrNull("remainingTime"),
+        row.int("numItems"),
+        BusinessTypeCodec.decode(row.text("businessType")),
+        row.textOrNull("warningError"),
     )
 
     /**
      * The type column is decoded with the same ActionCodec that encodes the type in getPricings
      * and applyVoucher.
      */
-    private fun readPricing(s: SQLiteStatement) = BasketPricingEntity(
-        s.getLong(getColumnIndexOrThrow(s, "id")).toInt(),
-        s.getText(getColumnIndexOrThrow(s, "basketId")),
-        s.getText(getColumnIndexOrThrow(s, "description")),
-        s.getDouble(getColumnIndexOrThrow(s, "amount")),
-        s.textOrNull(getColumnIndexOrThrow(s, "promotionCode")),
-        ActionCodec.decode(s.getText(getColumnIndexOrThrow(s, "type"))),
+    private fun readPricing(row: Row) = BasketPricingEntity(
+        row.int("id"),
+        row.text("basketId"),
+        row.text("description"),
+        row.double("amount"),
+        row.textOrNull("promotionCode"),
+        ActionCodec.decode(row.text("type")),
     )
 
     /**
      * deliveryDate and deliveryAmount may be NULL and come back as null.
      */
-    private fun readCampaign(s: SQLiteStatement) = BasketCampaignEntity(
-        s.getText(getColumnIndexOrThrow(s, "id")),
-        s.getText(getColumnIndexOrThrow(s, "basketId")),
-        s.getText(getColumnIndexOrThrow(s, "name")),
-        s.textOrNull(getColumnIndexOrThrow(s, "deliveryDate")),
-        s.doubleOrNull(getColumnIndexOrThrow(s, "deliveryAmount")),
+    private fun readCampaign(row: Row) = BasketCampaignEntity(
+        row.text("id"),
+        row.text("basketId"),
+        row.text("name"),
+        row.textOrNull("deliveryDate"),
+        row.doubleOrNull("deliveryAmount"),
     )
 
     /**
      * Eight of the seventeen columns may be NULL. The others are read with getters that expect a
      * value, so the order here must match BasketCampaignProductEntity's parameters.
      */
-    private fun readProduct(s: SQLiteStatement) = BasketCampaignProductEntity(
-        s.getText(getColumnIndexOrThrow(s, "variationId")),
-        s.getText(getColumnIndexOrThrow(s, "variationName")),
-        s.getText(getColumnIndexOrThrow(s, "campaignId")),
-        s.textOrNull(getColumnIndexOrThrow(s, "categoryId")),
-        s.textOrNull(getColumnIndexOrThrow(s, "categoryName")),
-        s.textOrNull(getColumnIndexOrThrow(s, "size")),
-        s.textOrNull(getColumnIndexOrThrow(s, "color")),
-        s.getLong(getColumnIndexOrThrow(s, "quantity")).toInt(),
-        s.getLong(getColumnIndexOrThrow(s, "maxQuantity")).toInt(),
-        s.textOrNull(getColumnIndexOrThrow(s, "productId")),
-        s.textOrNull(getColumnIndexOrThrow(s, "productName")),
-        s.doubleOrNull(getColumnIndexOrThrow(s, "pricePvp")),
-        s.getDouble(getColumnIndexOrThrow(s, "price")),
-        s.textOrNull(getColumnIndexOrThrow(s, "imageUrl")),
-        s.getText(getColumnIndexOrThrow(s, "sellerId")),
-        s.getText(getColumnIndexOrThrow(s, "sellerName")),
-        s.getText(getColumnIndexOrThrow(s, "status")),
+    private fun readProduct(row: Row) = BasketCampaignProductEntity(
+        row.text("variationId"),
+        row.text("variationName"),
+        row.text("campaignId"),
+        row.textOrNull("categoryId"),
+        row.textOrNull("categoryName"),
+        row.textOrNull("size"),
+        row.textOrNull("color"),
+        row.int("quantity"),
+        row.int("maxQuantity"),
+        row.textOrNull("productId"),
+        row.textOrNull("productName"),
+        row.doubleOrNull("pricePvp"),
+        row.double("price"),
+        row.textOrNull("imageUrl"),
+        row.text("sellerId"),
+        row.text("sellerName"),
+        row.text("status"),
     )
 
     /**
      * isSelected is stored as an integer and kept as an Int rather than a Boolean.
      */
-    private fun readSla(s: SQLiteStatement) = BasketCampaignSLAEntity(
-        s.getText(getColumnIndexOrThrow(s, "id")),
-        s.getText(getColumnIndexOrThrow(s, "campaignId")),
-        s.getText(getColumnIndexOrThrow(s, "slaId")),
-        s.getLong(getColumnIndexOrThrow(s, "itemIndex")).toInt(),
-        s.getText(getColumnIndexOrThrow(s, "deliveryChannel")),
-        s.getText(getColumnIndexOrThrow(s, "name")),
-        s.getText(getColumnIndexOrThrow(s, "deliveryDate")),
-        s.getDouble(getColumnIndexOrThrow(s, "price")),
-        s.getLong(getColumnIndexOrThrow(s, "isSelected")).toInt(),
+    private fun readSla(row: Row) = BasketCampaignSLAEntity(
+        row.text("id"),
+        row.text("campaignId"),
+        row.text("slaId"),
+        row.int("itemIndex"),
+        row.text("deliveryChannel"),
+        row.text("name"),
+        row.text("deliveryDate"),
+        row.double("price"),
+        row.int("isSelected"),
     )
 
     companion object {
